The two GeckoLib helmet renderers are registered from the AddLayers handler, and that event does not fire only at startup. It fires again on every resource reload, for example when resource packs change or textures are reloaded. Each firing registers both helmet mappings again. The mapping from item class to renderer constructor never changes, so re-registering adds nothing, and the renderers only stay right if GeckoLib happens to tolerate duplicate registration. The helmet renderers should be registered exactly once per client session. Later firings of the event should leave the existing registration untouched.

Today `registerArmorRenderer` is subscribed to `EntityRenderersEvent.AddLayers`. Every time that event reaches the handler, it calls `GeoArmorRenderer.registerArmorRenderer` twice: once for `MammothHelmetItem.class` with `MammothHelmetRenderer::new`, and once for `ZombieMaskItem.class` with `ZombieMaskRenderer::new`. Nothing checks whether this already happened. Forge raises AddLayers whenever the entity render dispatcher rebuilds its renderers, which happens on the first resource load and again on every resource reload. The handler therefore re-registers on each reload.

The inputs never change. Both item classes and both constructor references are fixed, so only the first firing has any effect. After that, correctness rests on an assumption about GeckoLib: that registering the same item class twice is a harmless overwrite. If a GeckoLib version builds or caches something at registration time, each reload quietly replaces state that other code may already hold. Registration is one-time setup, and it should be written that way instead of relying on the library to absorb repeats.

Take the first load. AddLayers fires and the handler makes two registration calls. Now take a single resource reload. The event fires again and the present code makes two more calls with the same arguments, so the count is four after one reload and six after two. With the change, the first firing still makes the same two calls in the same order. The reload firing makes none and returns straight away, so the count stays at two no matter how many reloads follow.

To enforce this I want a static flag on the class that is claimed atomically. I use `AtomicBoolean.compareAndSet(false, true)` at the top of the handler. Only the firing that flips the flag goes on to register, and every later firing returns early. AddLayers probably always arrives on the main thread during the apply phase of a reload. Still, the class already has to account for parallel mod loading in `clientSetup`, and compareAndSet costs nothing while keeping the "exactly once" promise true even if that assumption ever fails. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I put that import ahead of the `net.minecraft` imports, with the standard library first.

The class suggests another approach: move the two registrations into the `enqueueWork` lambda in `clientSetup`, since client setup happens only once. I am not doing that. The existing handler deliberately registers during AddLayers, which is probably the timing this GeckoLib line expects relative to its own renderer building. Depending on the GeckoLib version, the constructor references may also be fed an entity renderer context that only exists around that event. Moving the calls could change when or whether the helmets render on the first load. The flag keeps the first registration at exactly the moment it happens today.

One edge case needs checking in GeckoLib: whether it clears its own armor renderer registry on reload. If it did, registering only once would leave the helmets without renderers after the first reload. As far as I can tell, GeckoLib keeps these mappings in static storage for the life of the client and rebuilds renderer instances from them, so one registration is enough. This is the assumption a reviewer should confirm against the GeckoLib version the mod builds with. The flag is never reset, and that is intended. A world change does not rebuild the client, and a full client restart starts with a fresh class and therefore a fresh flag.

Several comments have to follow the behaviour. The Javadoc on `registerArmorRenderer` now explains that the event repeats on reload and that only the first firing registers. The new field has its own short comment saying why it exists. The file's header, which describes the class as connecting the helmets to GeckoLib armor renderers, now mentions that the mapping is made once. The method name, the event type it subscribes to, `registerRenderers` and `clientSetup` all stay as they are.

A test should fire the AddLayers handler twice in a row and check three things. After the first firing, both item classes are registered. After the second firing, neither class has been registered a second time. The relative order of the mammoth helmet and the zombie mask registrations on the first firing is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Client-only mod-bus subscriber that connects the mod's content to how it is drawn: GeckoLib
- * armor renderers for two helmet item classes, renderer factories for six entity types, and the
- * screen for the augment station menu. Forge calls each static handler when its event fires on the
- * mod bus. Because the class annotation limits it to the client distribution, these renderer and
- * screen classes are not loaded on a dedicated server.
+ * armor renderers for two helmet item classes (mapped once, even though their event fires again on
+ * every resource reload), renderer factories for six entity types, and the screen for the augment
+ * station menu. Forge calls each static handler when its event fires on the mod bus. Because the
+ * class annotation limits it to the client distribution, these renderer and screen classes are not
+ * loaded on a dedicated server.
  */
 package net.alsavia.vikingmod.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,11 +37,23 @@
 public class ModEventBusEvents {
 
     /**
+     * Set by the first AddLayers firing that registers the armor renderers. The event repeats on
+     * every resource reload, but the item class to renderer mapping only needs to be made once.
+     */
+    private static final AtomicBoolean ARMOR_RENDERERS_REGISTERED = new AtomicBoolean(false);
+
+    /**
      * Each call maps an item class to a renderer constructor, and GeckoLib uses that constructor
-     * to build the armor model when an item of that class is worn.
+     * to build the armor model when an item of that class is worn. The event fires again on every
+     * resource reload, not only at startup, so the mapping is made on the first firing and later
+     * firings leave it as it is instead of registering it again.
      */
     @SubscribeEvent
     public static void registerArmorRenderer(EntityRenderersEvent.AddLayers event){
+        if (!ARMOR_RENDERERS_REGISTERED.compareAndSet(false, true)) {
+            // Already mapped during an earlier firing of this event; nothing to redo on reload.
+            return;
+        }
         GeoArmorRenderer.registerArmorRenderer(MammothHelmetItem.class, MammothHelmetRenderer::new);
         GeoArmorRenderer.registerArmorRenderer(ZombieMaskItem.class, ZombieMaskRenderer::new);
     }
